The delete confirmation dialog often appears in the wrong place, and it does not report its position reliably.

When no position is passed, it is centred only on the owner's width and height and ignores where the owner window is, so it sits off to the upper left of a moved main window. A remembered position is used even if no screen shows it any more, which can leave an invisible modal dialog blocking the program. Closing the dialog with the title-bar button neither records where it was moved nor frees it.

The dialog should always appear on a visible screen over the owner, and it should remember its position however it is closed.

When no point is passed in, the constructor centres the dialog against the owner by taking main.getSize() into w and h and calling setLocation((int)(w - getWidth()) / 2, (int)(h - getHeight()) / 3). For a dialog these are screen coordinates, yet the owner's own position never enters the sum. The result is correct only when the main frame sits at the screen origin.

Take an owner at (400, 300) with size 800×600, and a packed dialog of 360×110. The present lines give x = (800 − 360) / 2 = 220 and y = 490 / 3 = 163. That puts the dialog at (220, 163), above and to the left of the owner and possibly not over it at all. With the owner's origin added, the same input gives (620, 463), which is where the comment says the dialog should go.

The other branch trusts the given point without question. Both delete progress dialogs feed it main.memory.getDeletePoint(). So after one dialog is dragged to a second monitor, every later dialog opens there. If that monitor is gone, or the point is otherwise beyond every screen, setLocation still puts the modal dialog there. The user cannot see it or reach its buttons, and the owner is blocked behind it. A dragged dialog whose top-left is on screen but whose body hangs past the right or bottom edge has a milder version of the same problem.

The third gap is the title-bar close button. Only actionPerformed reads getLocationOnScreen into point. If the user moves the dialog and closes it with the window's close button, OutValue correctly stays −1, but point still holds what the constructor was given. The callers store that back with setDeletePoint, so the move is lost. JDialog's default close operation is also HIDE_ON_CLOSE, so a dialog closed this way is hidden but never disposed. That differs from the button path, which calls dispose.

All three are about one thing: where the dialog is put and what getPoint reports afterwards. So I handle them together.

For placement, I compute the centred point with main.getX() and main.getY() added. I keep the existing half-width and one-third-height proportions, so a frame at the origin lands exactly where it does today. Both candidate positions then pass through one helper. It finds the screen whose bounds contain the top-left point by walking GraphicsEnvironment's screen devices and their default configuration bounds. It then shifts the point left or up so the packed dialog fits inside that screen, and never past its left or top edge.

I considered calling setLocationRelativeTo(main) instead. It centres on both axes, though, and would change the one-third vertical placement the code chooses deliberately. It also does nothing for a stale remembered point. I also considered clamping against GraphicsEnvironment.getMaximumWindowBounds(). That covers only the primary screen and would drag a dialog off a perfectly good second monitor, so looking up the screen per point is the better fit.

The fallback order matters. If the remembered point lies on no screen, I fall back to the centred position over the owner, because a position the user can no longer see is worth nothing. If even the centred point lies on no screen, for example because the owner itself hangs off the edge, I clamp it into the default screen device's bounds. The dialog therefore always ends up somewhere visible. A remembered point that is on screen and leaves room for the dialog comes back unchanged, so the usual case for the callers behaves exactly as now. Take a primary screen of 1920×1080 and a remembered point of (2100, 200) left over from a removed monitor. Today the dialog opens at (2100, 200), out of sight. Afterwards it opens at the centred position over the owner.

For closing, I move the common tail of actionPerformed into one private method. It reads the location while the window is still showing, stores the result code, then hides and disposes. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls that method with −1. Both paths now record the position and dispose the same way. The listener must be registered before setVisible(true), because the modal call blocks until the dialog closes, so I put it straight after the point is stored. The isShowing check in the shared method keeps getLocationOnScreen from throwing if it is ever reached after the dialog has been hidden. In that case the previous point is kept, as before.

In actionPerformed I start the local result from OutValue rather than a literal. An event from an unexpected source then leaves the value exactly as it is today. The four buttons still map to 2, 1, 0 and −1.

Callers will notice two things. After a title-bar close, getPoint returns the dialog's last position instead of the one passed in. And the position getPoint reports after the first showing may be a clamped or re-centred point rather than the stale one. Both are what the callers want when they hand it to the next dialog. getActionNum keeps returning −1 for a title-bar close. The header comment needs updating to say the position is remembered however the dialog is closed, and the comment above pack should describe the new placement rules. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and WindowAdapter and WindowEvent from java.awt.event.

A test should pin down four cases, best expressed by calling the placement helper with fixed screen rectangles. First, an owner away from the origin gives a centred point that includes its offset. Second, an on-screen point that leaves room comes back untouched. Third, a point hanging past the right edge is shifted left by the overflow. Fourth, a point on no screen falls back to the centred position. A GUI-level check should close the dialog through a WINDOW_CLOSING event and confirm two things: getActionNum is −1, and getPoint equals the location the dialog had just before.

@@ -2,7 +2,9 @@
  * Asks the user, in a modal dialog, how to handle a delete and returns a code through
  * getActionNum: 2 for delete all, 1 for delete, 0 for next, and -1 for cancel. The num argument
  * picks the icon, and i_list picks which buttons appear. The dialog remembers its last screen
- * position, so a caller can pass getPoint into the next dialog and keep it in place.
+ * position, whether it is closed by a button or by the window's close button, so a caller can pass
+ * getPoint into the next dialog and keep it in place. The dialog is always placed on a visible
+ * screen: a remembered position that no screen shows any more falls back to centring over the owner.
  */
 package landelix.dialog;
 
@@ -14,9 +16,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +45,15 @@
 	public DialogConfirmDelete(JFrame main, String message, String title, int i_list, Point point, int num) {
 	  super(main, title, true);
 	  this.point = point;
+	  
+	  // Closing from the title bar counts as cancel, but still records the position and disposes,
+	  // exactly as the buttons do.
+	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+		  public void windowClosing(WindowEvent we) {
+			  finish(-1);
+		  }
+	  });
 	  
 	  ImageResource imgRes = new ImageResource(this);
 	  // num 0 to 4 pick the folder, ascii, ascii2, binary or binary2 image. Any other value shows
@@ -111,34 +127,72 @@
 	  double w = Dim.getWidth();
 	  double h = Dim.getHeight();
 	 
-	  // Packs first so getWidth and getHeight are final before centering against the owner's size.
-	  // A given point overrides the centering.
+	  // Packs first so getWidth and getHeight are final before centering over the owner's screen
+	  // position and size. A given point overrides the centering as long as some screen shows it;
+	  // either way the dialog is pulled inside the screen it lands on.
 	  pack();
-	  if(point == null) {
-		  setLocation((int)(w - getWidth()) / 2, (int)(h - getHeight()) / 3);
-	  }else {
-		  setLocation(point);
+	  Point centered = new Point(main.getX() + (int)(w - getWidth()) / 2,
+			  main.getY() + (int)(h - getHeight()) / 3);
+	  Point loc = (point == null) ? null : fitOnScreen(point, false);
+	  if(loc == null) {
+		  loc = fitOnScreen(centered, true);
 	  }
+	  setLocation(loc);
 	  setVisible(true);
 	}
 
 	public int getActionNum() { return OutValue; }
 	public Point getPoint() { return point; }
 	
+	/**
+	 * Returns p moved just enough that the packed dialog fits inside the screen whose bounds hold p.
+	 * If no screen holds p, returns null, or uses the default screen when force is true.
+	 */
+	private Point fitOnScreen(Point p, boolean force) {
+		Rectangle r = null;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle b = gd.getDefaultConfiguration().getBounds();
+			if(b.contains(p)) {
+				r = b;
+				break;
+			}
+		}
+		if(r == null) {
+			if(!force) return null;
+			r = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		int x = Math.max(Math.min(p.x, r.x + r.width - getWidth()), r.x);
+		int y = Math.max(Math.min(p.y, r.y + r.height - getHeight()), r.y);
+		return new Point(x, y);
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
+		int value = OutValue;
+		if(ae.getSource() == btALL) {
+			value = 2;
+		}else if(ae.getSource() == btYes) {
+			value = 1;
+		}else if(ae.getSource() == btNo) {
+			value = 0;
+		}else if(ae.getSource() == btCancel) {
+			value = -1;
+		}
+		
+		finish(value);
+	}
+	
+	/**
+	 * Records the dialog's position and the chosen code, then closes it. Shared by the buttons and
+	 * the window's close button.
+	 */
+	private void finish(int value) {
 		// Read before hiding, because getLocationOnScreen throws once the component is no longer
 		// showing.
-		point = getLocationOnScreen();
-		
-		if(ae.getSource() == btALL) {
-			OutValue = 2;
-		}else if(ae.getSource() == btYes) {
-			OutValue = 1;
-		}else if(ae.getSource() == btNo) {
-			OutValue = 0;
-		}else if(ae.getSource() == btCancel) {
-			OutValue = -1;
+		if(isShowing()) {
+			point = getLocationOnScreen();
 		}
+		OutValue = value;
 		
 		setVisible(false); dispose();
 	}
